Quantizing a texture map keeps summands exact only when they fall on whole steps, but a caller cannot find out whether that holds for the chosen number of steps. Let callers ask how far the summands are from whole steps, so they can judge a quantization before using it.

The class comment says that vertex values and summands are rounded separately, and that a summand made from gaps which are whole steps stays exact. That is a condition on the input, and nothing here tells a caller whether it is met. If a summand lies between two steps, it is rounded like any other and the shift goes unmentioned. The caller in the remesher passes texture map, paths and gaps and then asks straight for the quantized textures, so it probably relies on the gaps having been prepared well.

I want a number rather than a yes or no, because summands come from floating point sums and a strict test for exactness would fail on harmless noise. The largest distance from the nearest step, measured in steps, lets the caller choose the tolerance. I could measure the gaps that `setGaps` stores, but the summands are what gets rounded, so measuring them answers the question directly. I also prefer a separate query over a warning during quantization: it can be asked beforehand, and existing callers see no difference in result or output.

Take 8 steps per unit. A summand coordinate of 0.25 scales to 2.0 and contributes 0, while 0.3 scales to 2.4, rounds to 2 and contributes 0.4. Today both are simply rounded and the caller learns nothing about the second; with the query, a map containing both reports about 0.4. A coordinate of -0.3 gives the same distance, since the absolute value is taken.

The result lies between 0 and 0.5, and a half step such as 0.25 with 10 steps reaches the upper end. Without a texture map or geometry there is nothing to measure, so I warn and return `NaN`, as 0 would wrongly claim exactness. The class comment should point to the query. A test should pin down the two coordinates above, a deviation that occurs only in v, and the missing texture map.

@@ -13,7 +13,8 @@
  * Quantize a texture map on the covering of a surface to integer coordinates, with the
  * texture unit split into a given number of steps. Vertex values and summands are rounded
  * separately, so that the corners of a vertex stay related by the rotations of the
- * covering. A summand made from gaps which are whole steps stays exact.
+ * covering. A summand made from gaps which are whole steps stays exact, see
+ * {@link #getMaxSummandError()} for how far the summands are from whole steps.
  */
 public class PnTextureQuantizer {
 	protected int						m_quantization;
@@ -34,6 +35,29 @@
 		m_bridges = bridges;
 	}
 	public void setGaps(PdVector gaps) { m_gaps = gaps; }
+
+	/**
+	 * Get the largest distance of a summand coordinate from the nearest whole step, measured
+	 * in steps, i.e. between 0 and 0.5. Return NaN if texture map or geometry is missing.
+	 */
+	public double getMaxSummandError() {
+		if (m_texMap == null || m_geom == null) {
+			PsDebug.warning("missing texture map or geometry");
+			return Double.NaN;
+		}
+		int numE = m_geom.getNumElements();
+		PdVector[] uSum = m_texMap.getUSummand();
+		PdVector[] vSum = m_texMap.getVSummand();
+		double max = 0.;
+		for (int e=0; e<numE; e++) {
+			for (int k=0; k<3; k++) {
+				double u = m_quantization*uSum[e].m_data[k];
+				double v = m_quantization*vSum[e].m_data[k];
+				max = Math.max(max, Math.max(Math.abs(u-Math.round(u)), Math.abs(v-Math.round(v))));
+			}
+		}
+		return max;
+	}
 
 	/**
 	 * Make the quantized texture: at each corner the rounded summand plus the rotated
